The search history dialog on the question search screen gets harder to use the more someone searches. It lists saved keywords in stored order, oldest first, and shows a repeated keyword every time it occurs. With no history, it opens with a single blank row.

Make the dialog list each keyword once, with the most recently used on top. Keywords that differ only in the spaces around them count as the same and are shown without those spaces; blank ones are left out. If there is nothing to list, tell the user so. The saved history itself must stay as it is.

The history is one string, `searchtemp`, with keywords joined by commas. Its field comment says that every save writes the whole string back and that repeated keywords are stored again. The history button does nothing to compensate: it sets `items` to `searchtemp.split(",")` and hands that array straight to `setItems`. So the dialog is a literal replay of the log, oldest entry first, repeats included. The word someone is most likely to want again, the one used last, sits at the very bottom.

The empty case is a quirk of `split`. In Java, splitting an empty string gives an array holding one empty string, not an empty array. Someone who has never searched therefore gets a dialog titled 历史搜索 with one blank row in it, which looks like a fault and offers nothing worth picking.

I could clean the history when it is saved, dropping the older copy of a keyword before appending the new one. I decide against that. It would change what goes into search_temp.ini, and it would do nothing for histories already full of repeats until each word happened to be searched again. Another screen may also read that file, which would have to be checked first. Working out the list when the dialog opens fixes old and new histories alike and leaves the stored string untouched.

The list itself is simple to build. I walk the split array from its end to its start and add each keyword to a `LinkedHashSet`. That set keeps first-insertion order and ignores a later add of an equal element, so going backwards means a keyword takes the place of its latest use and its older copies fall away. A plain `HashSet` would lose the order, and an `ArrayList` with a `contains` check would do the same job with more code and a rescan for each word.

With `searchtemp` equal to "car,oil,car", the present line yields three rows: car, oil, car. The new method visits car, then oil, then car again, and returns two rows, car and oil. With "oil,car ,car" the present rows are oil, "car " and car, the last two looking identical on screen. Comparing raw strings would keep both, so I trim each keyword before adding it, and the result is car, oil. Trimming also means the label carries no stray spaces, which should make no difference to anyone searching for the word.

For an empty `searchtemp`, the single empty string is skipped after trimming and the method returns an array of length zero. A history made only of spaces and commas ends the same way. Passing that to `setItems` would open a dialog with a title and no rows, so the button handler checks the length first, shows a short notice under the same title with a confirm button, and returns. The button backgrounds are swapped before this point, so the history button still shows as selected.

I keep assigning the result to `items` instead of introducing a separate array. The listener passed to `setItems` probably looks up the chosen row by its index in that same field, so the labels and the lookup have to come from one array now that positions no longer match the stored order. The field comment on `searchtemp` is still correct about storage, but it should also say that the dialog shows a reduced view, or the next reader will expect the two to match. Other screens only open this activity by its class, so nothing changes for them.

A test should pin down the order and the uniqueness together: "car,oil,car" gives car then oil, and "car,oil,tyre" gives tyre, oil, car. It should also cover "oil,car ,car" for the trimming, an empty string and a string of only spaces and commas for the notice, and it should confirm that `searchtemp` holds the same text after the list is built as before.

@@ -39,6 +39,7 @@
 import com.ixroria.chebangtong.client.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Search history as keywords joined by commas, e.g. "car" then "oil" gives "car,oil"; each
 	 * save writes the whole string back to search_temp.ini, and repeated keywords are stored
-	 * again.
+	 * again. The history dialog does not show this string as it stands: recentKeywords reduces
+	 * it to distinct keywords, latest first.
 	 */
 	private String searchtemp = "";
 	private TextView title, searchTextView;
@@ -187,7 +189,19 @@
 				top_button1.setBackgroundResource(R.drawable.top_button0_0_style);
 				top_button2.setBackgroundResource(R.drawable.top_button1_1_1_style);
 				//历史搜索
-				items = searchtemp.split(",");  
+				items = recentKeywords();
+				if(items.length==0){
+					// Nothing to pick from, so a notice takes the place of an empty list.
+					new AlertDialog.Builder(SearchWenDaHead.this)
+					.setTitle("历史搜索")
+					.setMessage("暂无搜索历史！")
+					.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					})
+					.show();
+					return;
+				}
 				AlertDialog dlg=new AlertDialog.Builder(SearchWenDaHead.this)  
 				.setTitle("历史搜索")  
 				.setItems(items, new DialogInterface.OnClickListener() {  
@@ -261,6 +275,24 @@
 
 		mywendalist.setOnScrollListener(this);
 		progresslayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Keywords for the history dialog: each one once, the most recently used first, without
+	 * surrounding spaces. Blank entries are left out, so the result is empty when there is no
+	 * history. E.g. "car,oil,car" gives car, oil. The stored history is not changed.
+	 */
+	private String[] recentKeywords() {
+		String[] saved = searchtemp.split(",");
+		// Walking backwards, the set keeps the place of a keyword's latest use and ignores its
+		// older copies.
+		LinkedHashSet<String> recent = new LinkedHashSet<String>();
+		for (int i = saved.length - 1; i >= 0; i--) {
+			String word = saved[i].trim();
+			if (word.length() > 0) {
+				recent.add(word);
+			}
+		}
+		return recent.toArray(new String[recent.size()]);
 	}
 	//获取热门搜索
     private void getsearchhot(){
